In the choice question view, the tap handler flips the tapped option in two separate branches, and correct-answer marking tests the same letter twice. Each rule about an option's state should be stated once, so the two cannot drift apart. Selection and result display must stay exactly as they are.

The tap handler holds the statement that flips checkBoxModel.isChecked twice: once inside the indexed loop for single choice and once in the else branch for multiple choice. In the single-choice loop the flip applies to checkBoxModel while the clearing applies to m, so a reader has to work out that both names mean the same object when index equals position. The marking of correct answers has a similar flaw. It assigns bShowResult from isChecked, may overwrite it with true after a contains test, and then runs the same contains test again for result.

Flipping the tapped option is common to both modes, so I move it ahead of the isSingleChoice check. The single-choice branch then only clears the other options and refreshes the whole list, and the multiple-choice branch only refreshes one row. For the marking, I compute the contains test once and derive both fields from it, which matches the existing comment that an option is shown if it was chosen or is correct. I keep both notify calls where they are, because single choice can change several rows while multiple choice changes one.

Take single choice with A checked. A tap on B checks B and clears A, both today and afterwards. A tap on A flips it to false and leaves nothing selected, again in both versions. For a correct answer of "B" with A chosen, A ends with bShowResult true and result false, while B has both true. An option C that is neither chosen nor correct has both false.

The one point that needs care is the comparison. The loop now skips the tapped option by identity instead of by index, which relies on getItem returning the same instance that data holds at that position. That is probably so, but it should be checked against the adapter. Tests should pin down tapping a different option, tapping the checked option again, and a multiple-choice tap that leaves the other options alone, as well as the three marking outcomes above.

@@ -49,13 +49,12 @@
         mCheckBoxGroupAdapter.replaceData(models)
         mCheckBoxGroupAdapter.setOnItemClickListener { _, _, position ->
             val checkBoxModel: CheckBoxModel = mCheckBoxGroupAdapter.getItem(position) ?: return@setOnItemClickListener
-            // In single choice, the tapped option toggles and every other option is cleared.
-            // Tapping the checked option again leaves nothing selected.
+            // The tapped option toggles in both modes, and single choice also clears every other
+            // option. Tapping the only checked option again leaves nothing selected.
+            checkBoxModel.isChecked = !checkBoxModel.isChecked
             if (isSingleChoice(info)) {
-                for ((index, m) in mCheckBoxGroupAdapter.data.withIndex()) {
-                    if (index == position) {
-                        checkBoxModel.isChecked = !checkBoxModel.isChecked
-                    } else {
+                for (m in mCheckBoxGroupAdapter.data) {
+                    if (m !== checkBoxModel) {
                         m.isChecked = false
                     }
                 }
@@ -63,7 +62,6 @@
                 // one item.
                 mCheckBoxGroupAdapter.notifyDataSetChanged()
             } else {
-                checkBoxModel.isChecked = !checkBoxModel.isChecked
                 mCheckBoxGroupAdapter.notifyItemChanged(position)
             }
             // Keeps txtAnswer in step with the selection, so a later initData with the same info
@@ -110,11 +108,9 @@
                 // An option is shown if it was chosen or is correct, and result is true only for
                 // correct ones. For correct "B" with A chosen, A shows as wrong, B shows as right,
                 // and the others stay hidden.
-                checkBoxModel.bShowResult = checkBoxModel.isChecked
-                if (ans.contains(checkBoxModel.letter)) {
-                    checkBoxModel.bShowResult = true
-                }
-                checkBoxModel.result = ans.contains(checkBoxModel.letter)
+                val isCorrect = ans.contains(checkBoxModel.letter)
+                checkBoxModel.bShowResult = checkBoxModel.isChecked || isCorrect
+                checkBoxModel.result = isCorrect
             }
             mCheckBoxGroupAdapter.notifyDataSetChanged()
         }
